The back-key tests only cover the first press on the home screen, which shows the exit warning. The behaviour the warning announces is never checked. A second press within 2 s should close the app: the screen finishes, the process is killed and the wake lock is released. A press after that window should only warn again.

Both halves of the rule need tests, so that a broken timer fails the suite instead of leaving users stuck or closing the app on one press. The new tests should reuse the existing exit-refusing setup rather than copying it.

The test class exercises MainActivity's back-key handling through `firstBackOnHomeOnlyWarns`. That test opens the local home screen and dispatches one ACTION_DOWN and one ACTION_UP of KEYCODE_BACK. It then checks that the latest toast is `home_exit`, that the activity is not finishing, and that the latest wake lock is still held. Its own comment states the rule being guarded: "the second press within 2 s would end the process". Nothing in the class checks that sentence.

So the back rule is half tested. A refactor could break the second press so it never exits, and the suite would still pass. A change that drops or mishandles the timestamp could make every press exit, or every press only warn. Only the first outcome is caught today, and only partly: the test checks isFinishing but not whether the process was killed.

The rule has three outcomes, and I want one test for each. The first press warns; that test exists, and I sharpen it by also asserting the process was not killed. A second press inside the window exits. A second press after the window warns again and leaves everything running. Together the last two fix the 2 s boundary from both sides.

Exiting needs the setup that `fiveMinutesInTheBackgroundCloseTheScreens` already has. That test installs a SecurityManager that allows every permission but throws from checkExit, runs the firing step, and restores a null manager in finally. Copying that block into a second test would duplicate a sensitive piece of harness code: getting the restore wrong leaves the JVM refusing exits, or never refusing them. So I extract it into one private helper that takes a step.

The step has to be allowed to throw, because the test methods declare `throws Exception` and the calls inside may throw checked exceptions. A plain Runnable would force try/catch wrappers. A small private functional interface with `void run() throws Exception` fits better, and it stays private to the test class. The comment about restoring in finally moves with the code into the helper, reworded to say "even if the step throws", since it is no longer only about firing.

The three assertions after the alarm fires describe what exit() does: activity finishing, process killed, wake lock released. The exiting back test needs exactly the same three checks, so they become an `assertExited` helper. The alarm test then calls it with no change in what it asserts. The opposite state gets its own helper, `assertStillRunning`: not finishing, not killed, wake lock held. The first-press test and the after-window test both use it.

The alarm test's mid-way check after four idle minutes asserts only `assertFalse(home.get().isFinishing())`. I leave it alone. It is a different claim, that nothing closes before the alarm, and I don't want to change what it checks.

The opening sequence also repeats: `setDefaultView(1)`, `flush()`, `home()` appears in the first-press test and the alarm test, and both new tests need it. A `localHome()` helper holds those three steps and the comment explaining that 1 is the value the local-view button stores. The two-event back press becomes `pressBack(home)`, because the new tests press back twice each. The cloud test keeps its explicit `setDefaultView(0)` path, since it sets up a saved login first and is not a local home.

The first timing case: press once at time t, idle the main looper 500 ms, press again. Half a second is well inside the window, so the second press should run the exit path. With the present lines nothing measures this.

With the new test, the second press runs inside the exit-refusing helper. Afterwards the activity is finishing, `ShadowProcess.wasKilled(myPid())` is true and the wake lock is released. The existing comment says "exit() ends with System.exit", so the refusal probably comes last, after finishing, killing and releasing. Whether the key path calls exit() directly or posts it still has to be checked. If the call is direct, the SecurityException would leave `dispatchKeyEvent` and fail the test, so the new test catches SecurityException around that press only. The three assertions that follow still decide the result, so the catch hides no failure.

The second timing case: press at t, idle 3 s, press again. That is past the 2 s window, so the second press should count as a new first press. Robolectric's paused looper advances SystemClock when the main looper idles. It probably also intercepts System.currentTimeMillis in instrumented app code, so the activity sees the 3 s pass whichever clock it reads.

The expected result is a second warning: the toast count goes up by exactly one and the latest text is `home_exit` again. `assertStillRunning` then holds. I count toasts relative to the count after the first press, not as an absolute 2, because the splash or home screen may show toasts of their own during startup. A delta keeps the test about the back key only. The first press in this test is also checked for the warning text, so a failure points at the right press.

I have not chosen a delay right at 2000 ms. The activity may compare with < or <=, which these lines do not show, and a test that sits on the boundary would pin an implementation detail nobody has decided. 500 ms and 3 s are clearly on each side. After both presses I keep the `AppLauncher.idle(100)` pattern the existing tests use after dispatching keys, so any posted toast or handler work runs before the assertions.

The file header says the class tests "MainActivity's back-key handling", which stays true. I extend that sentence to say both presses are covered, so a reader knows the exit path is now exercised. The class doc comment and the cloud refresh test are untouched. The alarm test keeps every assertion and comment it had, except that the security-manager setup and the final three assertions now go through the helpers, with identical behaviour. Robolectric's ShadowProcess has a resetter, so a kill recorded in the exiting back test should not leak into the first-press test's new not-killed check.

@@ -1,5 +1,7 @@
 /*
- * Tests MainActivity's back-key handling and two background jobs of VSSApplication: the periodic
+ * Tests MainActivity's back-key handling (the warning on a first press, the exit on a second press
+ * within 2 s, and a fresh warning once that window has passed) and two background jobs of
+ * VSSApplication: the periodic
  * device refresh and the alarm that closes everything after the app has stayed in the background.
  * Each test runs the real splash, takes the intent it starts, and builds MainActivity from that
  * intent. Profile's default view decides the path: 1 opens the local home screen, while 0 with a
@@ -74,20 +76,103 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    @Test
-    public void firstBackOnHomeOnlyWarns() throws Exception {
+    /** The home screen opened on the local view, which needs no login. */
+    private ActivityController<MainActivity> localHome() {
         // 1 is the value the local-view button stores, so the home screen opens without a login.
         Profile.getInstance(m_app).setDefaultView(1);
         Profile.getInstance(m_app).flush();
-        MainActivity home = home().get();
-        // Pressed and released once: the second press within 2 s would end the process.
+        return home();
+    }
+
+    /** One press and release of the back key. */
+    private static void pressBack(MainActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppLauncher.idle(100);
-        assertEquals(home.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that ends in exit(). exit() ends with System.exit, refused here so the test's JVM
+     * goes on.
+     */
+    private static void withExitRefused(Step step) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check is allowed, so only the exit call is refused.
+            @Override public void checkPermission(java.security.Permission p) {}
+            @Override public void checkExit(int status) { throw new SecurityException(); }
+        });
+        try {
+            step.run();
+        } finally {
+            // Restored in finally, so the refusing manager is gone even if the step throws.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** The screen is still up, the process alive and the wake lock held. */
+    private static void assertStillRunning(MainActivity home) {
         assertFalse(home.isFinishing());
-        // Warning alone keeps the wake lock held.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** exit() has run: the screen finishes, the process is killed and the wake lock released. */
+    private static void assertExited(MainActivity home) {
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void firstBackOnHomeOnlyWarns() throws Exception {
+        MainActivity home = localHome().get();
+        // Pressed and released once: the second press within 2 s would end the process.
+        pressBack(home);
+        AppLauncher.idle(100);
+        assertEquals(home.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+        // Warning alone keeps the screen up, the process alive and the wake lock held.
+        assertStillRunning(home);
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity home = localHome().get();
+        pressBack(home);
+        AppLauncher.idle(100);
+        assertEquals(home.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+        // Half a second later is well inside the 2 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        withExitRefused(() -> {
+            try {
+                pressBack(home);
+            } catch (SecurityException refused) {
+                // The refused System.exit may come straight out of the key dispatch; what exit()
+                // did before it is checked below.
+            }
+            AppLauncher.idle(100);
+        });
+        assertExited(home);
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        MainActivity home = localHome().get();
+        pressBack(home);
+        AppLauncher.idle(100);
+        assertEquals(home.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+        // Counted from here, so toasts shown while the screens start do not matter.
+        int warnings = ShadowToast.shownToastCount();
+        // Three seconds is past the 2 s window, so the next press starts a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(home);
+        AppLauncher.idle(100);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.home_exit), ShadowToast.getTextOfLatestToast());
+        assertStillRunning(home);
     }
 
     @Test
@@ -133,9 +218,7 @@
 
     @Test
     public void fiveMinutesInTheBackgroundCloseTheScreens() throws Exception {
-        Profile.getInstance(m_app).setDefaultView(1);
-        Profile.getInstance(m_app).flush();
-        ActivityController<MainActivity> home = home();
+        ActivityController<MainActivity> home = localHome();
         ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) m_app.getSystemService(android.content.Context.ALARM_SERVICE));
         // No alarm is set while the screen is in the foreground.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -158,22 +241,11 @@
         // Four minutes pass with nothing closed, so closing comes only from the alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertFalse(home.get().isFinishing());
-        // exit() ends with System.exit, refused here so the test's JVM goes on.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is allowed, so only the exit call is refused.
-            @Override public void checkPermission(java.security.Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException(); }
-        });
-        try {
+        withExitRefused(() -> {
             alarms.fireAlarm(alarm);
             AppLauncher.idle(100);
-        } finally {
-            // Restored in finally, so the refusing manager is gone even if firing throws.
-            System.setSecurityManager(null);
-        }
+        });
         // Firing the alarm finishes the screen, kills the process and releases the wake lock.
-        assertTrue(home.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertExited(home.get());
     }
 }
